The month picker on the business flow screen always opens with no day chosen, even right after the user has picked one. Reopening it should start from the day last picked while that day's month is still the one displayed, so moving between nearby months does not mean starting over each time.

Each tap on the button builds a fresh picker from MaterialDatePicker.Builder.datePicker() with nothing but build(), so it has no initial selection. The positive callback turns the chosen epoch milliseconds into a year-month string and then drops them. The exact day is lost, and the next picker has nothing to start from. Someone stepping back through older months has to navigate there again on every tap.

The fix is to keep those milliseconds in the screen and hand them to the builder through setSelection. I could try to derive a date from yearMonth instead, but that means parsing a formatted string back, and it only yields a month, not the day. The raw Long is already what both the callback delivers and the builder accepts. I hold it with rememberSaveable, because the year-month lives in the view model and probably outlives an activity recreation, so a plain remember could lose the day while the title keeps its month.

The two values can still drift apart if the view model sets its own month. So the stored day is used only when Utils.dateFormatForYYYYMM gives the same text for it as yearMonth currently holds. Otherwise, and before any pick, setSelection is not called and the picker opens as it does today. The value is read only in the click handler, so storing it should not by itself recompose the screen.

Take a pick of 1678838400000, which is 15 March 2023 in UTC. Today the next tap builds a picker with no selection. With the change, the formatted value matches yearMonth and the picker starts with 15 March selected. If yearMonth has meanwhile become a different month, the selection stays empty. A UI test should pin down the first opening, the reopening after a pick, and the mismatch case. It is also worth checking that the Material version in use scrolls to the selected month.

@@ -27,7 +27,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +64,11 @@
     val yearMonth = remember {
         viewModel.yearMonth
     }
+    // The last day picked, in epoch milliseconds, or null before the first pick. It is saveable so
+    // that it survives an activity recreation.
+    val pickedDate = rememberSaveable {
+        mutableStateOf<Long?>(null)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -82,7 +89,13 @@
                         )
                         TextButton(onClick = {
                             // The picked date selects the month whose day counts are loaded
+                            // The picker starts from the last picked day, but only while that day
+                            // still falls in the month held by yearMonth.
+                            val lastPicked = pickedDate.value?.takeIf {
+                                Utils.dateFormatForYYYYMM(it) == yearMonth.value
+                            }
                             val picker = MaterialDatePicker.Builder.datePicker()
+                                .apply { lastPicked?.let { setSelection(it) } }
                                 .build()
                             picker.apply {
                                 // Inside apply, toString() is the picker's own string, used here
@@ -92,6 +105,7 @@
                                 // yearMonth is set before the load call, so the title shows the
                                 // new month and the call receives the same formatted string.
                                 addOnPositiveButtonClickListener { date ->
+                                    pickedDate.value = date
                                     yearMonth.value = Utils.dateFormatForYYYYMM(date)
                                     viewModel.listDayCount4Month(yearMonth.value)
                                 }
